Shop suggestions cannot be requested without naming a product to exclude, and the almost-completed group-buy list cannot be filtered by category without losing its pagination data. Both filters should be optional on these lists, while existing calls keep sending the same requests.

Both lists tie their filter to something a caller may not want. getShopSuggestProduct declares excludeId as a non-null String, so a screen with no current product has to invent a value. Passing "" is no way out, because Retrofit then sends an empty excludeId= in the query. getAlmostFullProducts has the opposite gap: it returns BaseWithPaginateResponse but accepts only page and limit. Its comment sends anyone who wants a category to getAlmostFullProductsByCategory, which parses into plain BaseResponse.

Retrofit already skips a @Query argument whose value is null, so a nullable parameter with a null default is enough for both lists. The category name is known to belong to this path, since the comment says the by-category method adds it there. Changing the return type of getAlmostFullProductsByCategory would also give pagination data, but it would change what its existing callers receive. I therefore leave that method alone and put category on the paginated method. It goes last, so that the repository's getAlmostFullProducts(page, limit) call still compiles and means the same.

For page 1 and limit 20, getAlmostFullProducts sends page=1&limit=20 today and still does when category is omitted. With category "c7" it will send page=1&limit=20&category=c7 and still parse into the paginated wrapper. For limit 10 and page 1, getShopSuggestProduct with excludeId "p5" sends limit=10&page=1&excludeId=p5 both now and afterwards. Leaving excludeId out does not compile now; afterwards it sends limit=10&page=1.

The comment saying excludeId is always sent becomes false, so it has to change too. A Kotlin default does not help Java code, so any Java caller of the two-argument getAlmostFullProducts would need a third argument; the repository is Kotlin, so this probably affects nobody. It still has to be checked that the server accepts a shop request without excludeId. Tests against a mock web server should pin the query string of each method with and without its filter, and check that a filtered group-buy response keeps its pagination data.

@@ -56,21 +56,27 @@
 
     /**
      * limit comes before page here, the reverse of most methods, so positional calls must follow
-     * this order. excludeId is required and always sent.
+     * this order. excludeId is the product to keep out of the list. A null excludeId is left out
+     * of the request, for screens that have no current product; an empty string is still sent.
      */
     @GET("api/v1/mobile/shop-explores/{id}/shop-suggest-products")
     fun getShopSuggestProduct(
         @Path("id") id: String, @Query("limit") limit: Int,
-        @Query("page") page: Int, @Query("excludeId") excludeId: String
+        @Query("page") page: Int,
+        @Query("excludeId") excludeId: String? = null
     ): Observable<BaseResponse<MutableList<Product>?>>
 
     /**
-     * getAlmostFullProductsByCategory sends the same path with an added category and parses into
-     * plain BaseResponse instead of the paginated wrapper.
+     * category narrows the list to one category. A null category is left out of the request, which
+     * asks for the unfiltered list. Both cases parse into the paginated wrapper.
+     *
+     * getAlmostFullProductsByCategory sends the same path with a required category and parses into
+     * plain BaseResponse, for callers that do not need the pagination data.
      */
     @GET("api/v1/mobile/product-explores/group-buy-almost-completed")
     fun getAlmostFullProducts(
-        @Query("page") page: Int, @Query("limit") limit: Int
+        @Query("page") page: Int, @Query("limit") limit: Int,
+        @Query("category") category: String? = null
     ): Observable<BaseWithPaginateResponse<MutableList<Product>?>>
 
     @GET("api/v1/mobile/product-explores/group-buy-almost-completed")
